AppDataManagerFactory accepts any Provider for each of its collaborators, but get() only works if six of them (context, calculator, preferences, database, app info manager and slice provider) are instances of particular factory classes. Any other Provider, such as a wrapper that shares one instance or a simple stub in a test, is accepted at construction and then fails with ClassCastException on the first get(). Any Provider that supplies the right kind of value should work for every collaborator. Existing callers must keep compiling and behaving as they do now, and the comments should describe the new contract.

The constructor takes thirteen parameters, all declared simply as Provider, and stores them in fields of the same type. That promises that any implementation will do. get() breaks the promise for six of them: it casts contextProvider to ContextProvider3, calculatorProvider to CalculatorProvider, prefsProvider to PrefsHolderFactory, databaseProvider to DatabaseFactory, appInfoManagerProvider to AppInfoManagerFactory and sliceProviderProvider to SliceProviderFactory, and only then calls get on the result. The other seven are called through the interface, and the value they return is cast instead.

The cause is that the cast sits on the wrong thing. What get() needs is a Context, a UsageStatsCalculator and so on; which class produces it is irrelevant. The casts seem to be there because the fields are raw: get() on a raw Provider returns Object, and narrowing the provider to a concrete class is one way of recovering a useful return type. It works only while the injected object happens to be exactly that factory or a subclass of it.

This matters because the comment on get() says that any sharing depends on the providers themselves. The natural way to share a database or a preferences store is to wrap its factory in a Provider that remembers the first value. For these six collaborators such a wrapper is just what the casts reject, so the class points people to a technique that it then refuses. The failure also comes late, on the first get() and not at construction, which puts it some distance from the wiring that caused it.

Take a contextProvider written as a lambda that returns an application context. Today the constructor accepts it, and get() throws ClassCastException while evaluating the very first argument, because the lambda is not a ContextProvider3; create is never reached. With the call made through the interface, the same lambda is asked for its value and the context goes on to create. If the provider is a ContextProvider3, its get() runs in both cases and the context passed on is the same.

The smallest repair would be to move the six casts from provider to value, matching the other seven. That would work, but it leaves the expected types buried in get() and the fields still saying nothing, which is how the wrong casts could look reasonable in the first place. I prefer to give each field its type argument, for instance Provider<SqlDatabase> for databaseProvider. Then get() needs no written casts at all, all thirteen collaborators are treated alike, and a concrete factory class has no reason to reappear there.

I don't want to carry the type arguments into the constructor signature. Code that constructs this factory probably passes raw providers, and some may pass one whose declared type argument is broader than mine, which would stop compiling. Raw parameters keep all of that valid. The price is an unchecked assignment for each field, so the constructor gets a SuppressWarnings annotation for unchecked, and its comment says why the parameters are raw and what the caller is still responsible for.

A provider that supplies the wrong kind of value must still fail, and it does. The compiler inserts the check where a typed result is handed to a parameter of a specific type, so a databaseProvider returning a String still ends in ClassCastException inside get(). Preferences are slightly different: create takes that argument as Object and casts it to PrefsHolder, as its own comment says, so a wrong value there is caught in create. I leave that parameter alone, since create can also be called directly.

For callers nothing else moves. The providers are asked in the same order, once per call, and the zone resolver and MainThreadHolder.INSTANCE are supplied as before. get() still returns AppDataManager, which the dashboard fragment code relies on when it calls get() on this factory. The sentence in the comment on get() that warns about concrete factory types becomes false and has to be replaced with the new rule.

A test should build the factory with thirteen plain stub providers, none of them one of the six factory classes, and check that get() returns a manager and that each stub is called once. A second call should ask each stub again, which pins down that no sharing has crept in. One more case, with a database stub returning a String, should expect ClassCastException. Whether AppDataManager can be constructed in a local unit test without further setup still has to be checked.

@@ -10,19 +10,19 @@
 import javax.inject.Provider;
 
 public final class AppDataManagerFactory implements Provider {
-    private final Provider contextProvider;
-    private final Provider configStoreProvider;
-    private final Provider appSyncProvider;
-    private final Provider policyStoreProvider;
-    private final Provider usageRepositoryProvider;
-    private final Provider usageLimitStoreProvider;
-    private final Provider executorProvider;
-    private final Provider calculatorProvider;
-    private final Provider prefsProvider;
-    private final Provider observerSourceProvider;
-    private final Provider databaseProvider;
-    private final Provider appInfoManagerProvider;
-    private final Provider sliceProviderProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<AppConfigStore> configStoreProvider;
+    private final Provider<AppSync> appSyncProvider;
+    private final Provider<PolicyStore> policyStoreProvider;
+    private final Provider<AppUsageRepository> usageRepositoryProvider;
+    private final Provider<UsageLimitStore> usageLimitStoreProvider;
+    private final Provider<BackgroundExecutor> executorProvider;
+    private final Provider<UsageStatsCalculator> calculatorProvider;
+    private final Provider<PrefsHolder> prefsProvider;
+    private final Provider<ObserverSource> observerSourceProvider;
+    private final Provider<SqlDatabase> databaseProvider;
+    private final Provider<AppInfoManager> appInfoManagerProvider;
+    private final Provider<SliceProvider> sliceProviderProvider;
 
     /**
      * The preferences store arrives as Object and is cast to PrefsHolder, so passing any other
@@ -34,35 +34,37 @@
 
     /**
      * Each call builds a new manager and calls get on every provider again, so any sharing depends
-     * on the providers themselves. Several providers are cast to concrete factory types, which
-     * means an injected Provider of another class fails with ClassCastException. The zone resolver
+     * on the providers themselves. They are called only through the Provider interface, so any
+     * implementation that supplies the right type of value may be injected. The zone resolver
      * is created anew here, and MainThreadHolder.INSTANCE is used directly; neither comes from a
      * provider.
      */
     @Override
     public final AppDataManager get() {
         return AppDataManagerFactory.create(
-            ((ContextProvider3) this.contextProvider).get(),
-            (AppConfigStore) this.configStoreProvider.get(),
-            (AppSync) this.appSyncProvider.get(),
-            (PolicyStore) this.policyStoreProvider.get(),
-            (AppUsageRepository) this.usageRepositoryProvider.get(),
-            (UsageLimitStore) this.usageLimitStoreProvider.get(),
-            (BackgroundExecutor) this.executorProvider.get(),
+            this.contextProvider.get(),
+            this.configStoreProvider.get(),
+            this.appSyncProvider.get(),
+            this.policyStoreProvider.get(),
+            this.usageRepositoryProvider.get(),
+            this.usageLimitStoreProvider.get(),
+            this.executorProvider.get(),
             DeviceUtils.createZoneResolver(),
             MainThreadHolder.INSTANCE,
-            ((CalculatorProvider) this.calculatorProvider).get(),
-            ((PrefsHolderFactory) this.prefsProvider).get(),
-            (ObserverSource) this.observerSourceProvider.get(),
-            ((DatabaseFactory) this.databaseProvider).get(),
-            ((AppInfoManagerFactory) this.appInfoManagerProvider).get(),
-            ((SliceProviderFactory) this.sliceProviderProvider).get());
+            this.calculatorProvider.get(),
+            this.prefsProvider.get(),
+            this.observerSourceProvider.get(),
+            this.databaseProvider.get(),
+            this.appInfoManagerProvider.get(),
+            this.sliceProviderProvider.get());
     }
 
     /**
      * Takes no provider for the zone resolver or the main-thread holder, because get supplies
-     * those itself.
+     * those itself. The parameters are raw so that callers may pass raw providers; each one must
+     * supply the type its field declares, otherwise get fails with ClassCastException.
      */
+    @SuppressWarnings("unchecked")
     public AppDataManagerFactory(Provider contextProvider, Provider configStoreProvider, Provider appSyncProvider, Provider policyStoreProvider, Provider usageRepositoryProvider, Provider usageLimitStoreProvider, Provider executorProvider, Provider calculatorProvider, Provider prefsProvider, Provider observerSourceProvider, Provider databaseProvider, Provider appInfoManagerProvider, Provider sliceProviderProvider) {
         this.contextProvider = contextProvider;
         this.configStoreProvider = configStoreProvider;
